The settings screen holds the display on for as long as it is open, even after the Bluetooth device has disconnected. A phone left on this page then never sleeps and drains its battery for nothing. Once the link drops, the normal system screen timeout should apply again, and the display should stay on again when the device reconnects. Opening the page should keep the display on as it does today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after setContentView, and the two Bluetooth connection callbacks have empty bodies. So this activity learns when the link goes down and comes back, but does nothing with it. The flag makes sense while someone is adjusting a live device and does not want the screen going dark midway. With no device on the other end it only costs battery, and the user has to leave the page or lock the phone by hand.

The connection callbacks are the natural place to act, because they already mark exactly the two moments that matter. I considered an extra on the launching Intent to choose the behaviour, but the caller I know of starts this activity with a plain Intent, so an option like that would change nothing for it, and a value fixed at launch could not follow a link that drops later. Removing the flag altogether would lose the useful half of the behaviour. Switching it on disconnect and on connect keeps that half and needs nothing from callers.

All three places should go through one small private helper that either adds or clears the flag. Window flags have to be changed on the main thread, and I cannot tell from these callbacks which thread they arrive on; Bluetooth events often come in on a background one. The helper therefore wraps the work in runOnUiThread. From onCreate, which already runs on the main thread, that executes immediately, so the flag is still set before initVelronorSettingsView runs, just as it is now.

Take a page opened with a device connected that then goes out of range. Under the present lines the flag is set in onCreate, onBluetoothDisconnected does nothing, and the flag remains set until the activity goes away. With the new behaviour the same disconnect clears it and the system timeout takes over; a following onBluetoothConnected sets it again. Repeated callbacks are harmless, since adding a flag that is already set or clearing one that is absent leaves the window as it was. One limit remains on purpose: if the page is opened with no device connected and no disconnect event follows, the screen stays on as today. Whether the base class reports the current state on opening still has to be checked, and I would rather not guess at a way to query it.

The header comment says that the connection callbacks are empty and that only received data is acted on, which stops being true, so it has to be reworded; the battery callback does stay empty. A test should create the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON, call onBluetoothDisconnected and check that it is gone, then call onBluetoothConnected and check that it is back. Making one of those calls from a worker thread, and draining the main looper before checking, would pin down the thread handling too.

@@ -3,8 +3,9 @@
  * and configures the embedded settings view: it hides the menu list, shows the back button and
  * installs a listener that finishes the activity on back and lends the view the support
  * FragmentManager. Back key presses are routed through that back button, so the key and the
- * on-screen button share one path. The Bluetooth connection and battery callbacks are empty; only
- * received data is acted on. AppConfig is attached on resume and detached on pause.
+ * on-screen button share one path. The Bluetooth connection callbacks switch the screen-on flag, so
+ * the screen may sleep once the device has disconnected; the battery callback is empty. Received
+ * data goes to the settings view. AppConfig is attached on resume and detached on pause.
  */
 package com.velronor.settings;
 
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // 保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 保持屏幕常亮，直到蓝牙断开
+        updateKeepScreenOn(true);
 
         initVelronorSettingsView();
 
@@ -52,6 +53,7 @@
      */
     @Override
     public final void onBluetoothConnected() {
+        updateKeepScreenOn(true);
     }
 
     /**
@@ -59,7 +61,28 @@
      */
     @Override
     public final void onBluetoothDisconnected() {
-
+        // Without a device there is nothing to adjust, so the system screen timeout applies again.
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * 设置屏幕是否常亮
+     *
+     * @param keepOn true 保持常亮，false 恢复系统息屏
+     */
+    private void updateKeepScreenOn(final boolean keepOn) {
+        // Window flags may only be changed on the main thread; Bluetooth callbacks may come from
+        // another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
